When a push order arrives, the service always vibrates and always plays the default notification sound, whatever the phone's ringer mode. A courier who has set the phone to silent, say during a handover or at night, still gets a loud chime and a buzz. In vibrate mode the sound still plays. New orders should be announced according to the ringer mode: a sound only in normal mode, a vibration in normal and vibrate mode, and neither in silent mode. Storing and broadcasting the order must not change. When the ringer mode cannot be read, the alert should behave as it does today.

Today the end of the `try` block in `onMessageReceived` gets the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and, if it is not null, calls `v.vibrate(500)`. It then resolves `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, gets a `Ringtone` for it and calls `r.play()`. No condition but a null check on the `Vibrator` touches either alert. Whenever the order fields parse and the broadcast goes out, both alerts fire. The phone's ringer mode is never consulted, so a device the user has set to silent still buzzes and rings.

The cause is that the alert code was written as a fixed tail of message handling rather than as a decision. The service already depends on Android system services, so the ringer mode is one `getSystemService(Context.AUDIO_SERVICE)` call away through `AudioManager`. That class is part of the platform and needs only a new import. No new library is involved.

I want the rule to follow the platform's three modes. `RINGER_MODE_NORMAL` keeps today's behaviour: a vibration and the default notification sound. `RINGER_MODE_VIBRATE` gives the vibration only. `RINGER_MODE_SILENT` gives neither. This matches what the user means by choosing each mode, and it leaves the normal case exactly as it is now. That matters because most couriers presumably keep the phone in normal mode while working.

I am moving the alert into its own private method, `alertUser()`, called from the same spot in the `try` block where the vibration and sound code sits now. Keeping it inside the `try` means the comment at the top of `onMessageReceived` stays true. An exception while building the order, such as `Long.valueOf(null)` for a missing "notification_id", still skips saving, the broadcast, the vibration and the sound. The alert also still runs only after `sendBroadcast(intent)`, so the order list gets the order before the user is alerted, as it does now.

A small helper, `getRingerMode()`, reads the mode from `AudioManager`. If `getSystemService(Context.AUDIO_SERVICE)` returns null, it reports `RINGER_MODE_NORMAL`, so the service falls back to the present behaviour of vibrating and playing the sound. I prefer erring towards alerting: a courier who misses an order is worse off than one who hears an unwanted chime on an odd device. This mirrors the existing null check on the `Vibrator`, which also carries on quietly when a service is absent.

I considered other ways to get this. One is a flag in the push payload, such as a "silent" key, that the server would set. That would change what the server has to send, and the server cannot know whether the phone is on the courier's desk or in a meeting. Another is an in-app preference for muting order alerts. That duplicates a switch the user already has in the ringer mode and needs UI this service cannot provide. A third is a proper notification channel, which would let the system apply do-not-disturb rules. That is a much larger change to how orders are presented, and the app probably has no notification code yet. Reading the ringer mode is the smallest change that gives the wanted outcome, and it belongs to this service's job of alerting the user.

The literal 500 in `v.vibrate(500)` becomes a named constant, `ORDER_VIBRATION_MS`. The vibration call now sits in a separate method and no longer has the "Vibrates for 500 milliseconds" comment beside it. The duration keeps its meaning in one documented place, and its value stays 500. The deprecated `vibrate(long)` overload stays as it is. Switching to `VibrationEffect` would need an API-level check that has nothing to do with this task.

One more detail is inside the new method. `RingtoneManager.getRingtone` can return null, for example when no default notification sound is set. Today that null reaches `r.play()`, throws a `NullPointerException`, and the outer `catch` prints the stack trace. Nothing further is skipped, because playing the sound is the last step. In the new method I check `r` for null before calling `play()`. The visible effect is the same: no sound plays and the order has already been stored and broadcast. The only difference is that a harmless stack trace is no longer printed. The call is being rewritten anyway, so I would rather not leave it depending on the catch-all.

The class header comment also has to change. It currently says the service alerts the user "with a vibration and the default notification sound", which will no longer be true in every case. I am rewording it to say the alert follows the ringer mode. The Javadoc on `alertUser()` spells out the three cases and the fallback, so nobody has to work it out from the early returns.

Two examples. Suppose a ready order arrives with a valid "notification_id" and "order_total", and the phone is in vibrate mode. Today the order is inserted through `OrderDatabase`, the `ACTION_RECEIVE_ORDER` broadcast is sent without an extra, the phone vibrates for 500 ms and the notification sound plays. With the new method, the insertion and broadcast happen the same way and the phone vibrates for 500 ms, but the method returns before resolving the ringtone, so no sound plays. Now suppose an order that is not ready arrives with the phone in silent mode. Today the broadcast carries the order under `FLAG_NOTIFICATION_ORDER`, and then the phone vibrates and rings. With the new method, the broadcast is the same, and `alertUser()` returns at once on `RINGER_MODE_SILENT`, so nothing vibrates or sounds.

Nothing else in the file has to change. The token handling in `onNewToken`, `onFCMError` and `sendRegistrationToServer` does not touch the alert, and the public surface of the class stays the same. The service is still built the same way through `buildService(...).create().startCommand(0, 1)`, and the existing tests that drive it with a push bundle should keep working. Under Robolectric the default ringer mode is probably normal, so those tests still see both alerts.

A test should pin down all three modes. With the shadow audio manager set to normal, a valid push should trigger a 500 ms vibration and play the default notification ringtone. In vibrate mode, it should trigger the vibration but no ringtone playback. In silent mode, it should trigger neither. In every mode, a ready order should still land in the database and the broadcast should still be sent. It is also worth checking that a push with a missing "order_total" still produces no alert, which confirms the call stays inside the `try` block.

@@ -1,8 +1,9 @@
 /*
  * Push-message service that does two jobs. For each incoming data message it builds an `Order`
  * from the payload's string map and saves it locally if it is ready. It then broadcasts it to the
- * order list inside this app and alerts the user with a vibration and the default notification
- * sound. When it receives a new push token, it sends the token to the server through
+ * order list inside this app and alerts the user according to the phone's ringer mode: a vibration
+ * and the default notification sound in normal mode, only the vibration in vibrate mode, and
+ * nothing in silent mode. When it receives a new push token, it sends the token to the server through
  * `FirebasePresenter`, acting as that presenter's view. It retries once if the server rejects the
  * token.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +33,11 @@
 public class MandarinMobileDeliveryMessagingService
         extends FirebaseMessagingService
         implements FirebaseContract.View {
+
+    /**
+     * Length of the vibration that announces a new order, in milliseconds.
+     */
+    private static final long ORDER_VIBRATION_MS = 500;
 
     /**
      * Created in `onCreate`, or lazily in `sendRegistrationToServer` if it is still null there.
@@ -94,15 +101,7 @@
             }
             sendBroadcast(intent);
 
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                // Vibrates for 500 milliseconds.
-                v.vibrate(500);
-            }
-
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
+            alertUser();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,4 +187,43 @@
             this.presenter.sendFCMToken(sendFCMTokenRequest);
         }
     }
+
+    /**
+     * Alerts the user about a new order in line with the phone's ringer mode: normal mode
+     * vibrates and plays the default notification sound, vibrate mode only vibrates and silent
+     * mode does neither. When the ringer mode cannot be read, both alerts are given.
+     */
+    private void alertUser() {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.vibrate(ORDER_VIBRATION_MS);
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        if (r != null) {
+            r.play();
+        }
+    }
+
+    /**
+     * Returns the phone's current ringer mode, or normal mode when the audio service is not
+     * available.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
